The search screen passes its keyword to the request through a shared field. onEditorAction must set it before calling search(), and the response callback reads the same field later. A second search started before the first answer arrives therefore builds the first result list with the newer keyword. The response handler also unpacks three result groups into six locals just to test for emptiness, and it mixes that test with view toggling. The keyword should travel with each request. The emptiness check and the view switching should each be stated once. Visibility behaviour must stay exactly as it is today.

Today onEditorAction trims the EditText text into mSearch_keyword, hides the keyboard and calls a parameterless search(). search() checks the network first and then the field. It builds the URL with Uri.encode(mSearch_keyword). Inside onResponse it constructs the SearchAdapter with mSearch_keyword again. So the keyword is written in one method and read in three places, two of them at different times. The file header has to warn that the field must be set first. That ordering rule exists only because the value is passed through instance state rather than as an argument.

The time gap is the awkward part. The URL is built when the request starts. The adapter reads the field only when the response arrives. Suppose the user searches "x" and then "y" before the first answer returns. The URL for the first request contains "x", but its callback builds the adapter with mSearch_keyword, which by then holds "y". The results for "x" are paired with the wrong keyword. I want search to take the keyword as a final parameter. The anonymous HttpCallBack then captures the value that built its own URL, and the field can go away. It is private, and nothing outside the class touches it. The view-binding class only assigns the bound views and calls click.

I considered keeping the field and reading the EditText directly inside search(). That would still leave the callback reading shared state later, and it would move the trim into search(). A parameter is the smaller and clearer change. onEditorAction already has the trimmed string in hand and just hands it over. The network-first, keyword-second check order stays. The toasts "网络无连接，请检查" and "请输入关键字" stay untouched, and both still return before the loading dialog is shown.

For the encoding, nothing changes in value. If the user types "  a b ", the trimmed keyword is "a b", and Uri.encode turns it into "a%20b" in the query under both versions. Whitespace-only input trims to "", so TextUtils.isEmpty still rejects it. The only difference is that the value now comes from the argument.

The second piece is onResponse. It pulls governmentCompanyVo, housekeeperBasicVo and newsVo out of the result, then pulls each group's data list into three more locals. It uses those six variables only in a single isEmpty conjunction. The branch then mixes two concerns, deciding whether anything came back and switching four views. I plan to split these into a hasAnyResult(result) predicate and a showResultViews(boolean) method. The callback then reads as: take the result, show the views for whether it has data, attach the adapter.

The visibility logic must stay exactly as it is. The empty branch sets mLl_search_hint VISIBLE, mRv_search GONE, mEmpty_view VISIBLE and mLl_search_content_hint GONE. The non-empty branch sets only mLl_search_hint GONE and mRv_search VISIBLE, leaving the other two alone. It is tempting to make the non-empty case reset mEmpty_view and the content hint as well. That would change what the user sees after an empty search followed by a successful one, and this is a refactor. So showResultViews drives the first two views with a ternary on hasData and touches the other two only inside if (!hasData). A short comment records that asymmetry so nobody "fixes" it by accident.

hasAnyResult negates each isEmpty and joins them with ||. By De Morgan this is equivalent to the original negated conjunction. Take one article and no companies or services: the present code finds the conjunction false and takes the else branch. The new predicate returns true from the third term, so showResultViews(true) hides the hint and shows the list. That is the same outcome. Take all three empty: both versions show the hint and the empty view, and they hide the list and the content hint.

The || short-circuits. If the company group has data, the other two getters are no longer called. The getters on SearchResultBean are probably plain accessors, so the effect is the same. The only difference would be a null group, which previously threw on its getData call even when another group had items. I am not adding null guards. That would be a separate behaviour change, and the present code does not guard either.

The other pieces stay where they are. The adapter is still created on every 200 response, including the empty case. The dialog is still hidden first in both callbacks, and a non-200 code still leaves the views alone. The comment on the adapter line stays true. The comment about "even one group" moves to the showResultViews call, reworded to drop the reference to an else branch that no longer exists. The file header's sentence about the field must be rewritten, because search() will read only its argument.

A test should pin down four things. The empty and non-empty responses produce the same four visibilities as before, with the empty view untouched in the non-empty case. Whitespace-only input still yields the keyword toast. The encoded query for "a b" is still "a%20b". A delayed first response, arriving after a second search started, builds its adapter with the first keyword rather than the second.

@@ -1,8 +1,8 @@
 /*
  * A search screen: the user types a keyword and presses the keyboard's search key, which hides the
- * keyboard and sends one global search request for page 1 with 5 items. onEditorAction stores the
- * trimmed text in mSearch_keyword and then calls search(), which reads that field rather than the
- * EditText, so the field must be set first. On a 200 response the government company, housekeeping
+ * keyboard and sends one global search request for page 1 with 5 items. onEditorAction trims the
+ * text and passes it straight to search(), which uses only that argument, so each request and the
+ * adapter it builds share one keyword. On a 200 response the government company, housekeeping
  * service and hot article groups are handed together to a new SearchAdapter. When all three lists
  * are empty, the hint and empty views are shown instead of the list. Buttons close the screen or
  * open one of three single-type search screens.
@@ -60,12 +60,6 @@
      */
     private SearchAdapter mSearchAdapter;
 
-    /**
-     * Keyword from the last search key press, already trimmed; text typed without pressing search
-     * is not sent.
-     */
-    private String mSearch_keyword;
-
     @BindView(R.id.et_search)
     public EditText mEt_search;
 
@@ -153,13 +147,13 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
 
             // Trimming makes whitespace-only input count as empty in search().
-            mSearch_keyword = mEt_search.getText().toString().trim();
+            String keyword = mEt_search.getText().toString().trim();
 
             // 隐藏软键盘
             OtherUtil.hideKeyBoard(mActivity,mEt_search);
 
             // 网络请求
-            search();
+            search(keyword);
 
             return true;
         }
@@ -171,9 +165,10 @@
     /**
      * Checks run in order: network first, then keyword, so an offline user sees the network
      * message even with an empty box. Both return before the loading dialog is shown, so there is
-     * nothing to hide.
-     */
-    private void search(){
+     * nothing to hide. The keyword is a parameter so the callback of this request always uses the
+     * keyword that built its URL, even if another search starts before it answers.
+     */
+    private void search(final String keyword){
 
 
         //先检查网络状态
@@ -182,7 +177,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mSearch_keyword)){
+        if (TextUtils.isEmpty(keyword)){
             showToast("请输入关键字");
             return;
         }
@@ -195,7 +190,7 @@
         // and type are sent empty.
         OkHttpUtils
                 .get()
-                .url("http://api.example:8087/app/index/global/search?pageNo=1&pageSize=5&keyword="+Uri.encode(mSearch_keyword)+"&sort=&type=&serviceType")
+                .url("http://api.example:8087/app/index/global/search?pageNo=1&pageSize=5&keyword="+Uri.encode(keyword)+"&sort=&type=&serviceType")
                 .build()
                 .execute(new HttpCallBack<SearchResultBean>() {
                     @Override
@@ -220,39 +215,13 @@
 
                             SearchResultBean.SearchResult result = response.getResult();
 
-                            SearchResultBean.SearchCompany governmentCompanyVo
-                                    = result.getGovernmentCompanyVo();// 政务企业信息
-
-                            SearchResultBean.SearchService housekeeperBasicVo
-                                    = result.getHousekeeperBasicVo();// 家政服务
-
-                            SearchResultBean.SearchArticle newsVo
-                                    = result.getNewsVo();// 热点文章
-
-                            List<SearchResultBean.SearchCompanyItem> governmentCompanyVos = governmentCompanyVo.getData();
-
-                            List<SearchResultBean.SearchServiceItem> housekeeperBasicVos = housekeeperBasicVo.getData();
-
-                            List<SearchResultBean.SearchArticleItem> newsVos = newsVo.getData();
-
-                            // If even one group has items, for example a single article, the else
-                            // branch shows the list.
-                            if (governmentCompanyVos.isEmpty() && housekeeperBasicVos.isEmpty() && newsVos.isEmpty()){// 三个都没有数据，显示空布局
-                                mLl_search_hint.setVisibility(View.VISIBLE);
-                                mRv_search.setVisibility(View.GONE);
-
-                                mEmpty_view.setVisibility(View.VISIBLE);
-
-                                mLl_search_content_hint.setVisibility(View.GONE);
-
-                            }else {// 有数据就显示
-                                mLl_search_hint.setVisibility(View.GONE);
-                                mRv_search.setVisibility(View.VISIBLE);
-                            }
+                            // If even one group has items, for example a single article, the
+                            // list is shown; only when all three are empty is the empty layout shown.
+                            showResultViews(hasAnyResult(result));
 
                             // The adapter is attached even when all groups are empty, but the
                             // RecyclerView is hidden in that case.
-                            mSearchAdapter = new SearchAdapter(mActivity,mSearch_keyword,result);
+                            mSearchAdapter = new SearchAdapter(mActivity,keyword,result);
 
                             mRv_search.setAdapter(mSearchAdapter);
 
@@ -267,4 +236,27 @@
 
 
     }
+
+    /**
+     * True when at least one of the three groups has items.
+     */
+    private boolean hasAnyResult(SearchResultBean.SearchResult result){
+        return !result.getGovernmentCompanyVo().getData().isEmpty()// 政务企业信息
+                || !result.getHousekeeperBasicVo().getData().isEmpty()// 家政服务
+                || !result.getNewsVo().getData().isEmpty();// 热点文章
+    }
+
+    /**
+     * Switches between the result list and the hint layout.
+     */
+    private void showResultViews(boolean hasData){
+        mLl_search_hint.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRv_search.setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+        // Only the empty case touches these two; a search with data leaves them as they were.
+        if (!hasData){// 三个都没有数据，显示空布局
+            mEmpty_view.setVisibility(View.VISIBLE);
+            mLl_search_content_hint.setVisibility(View.GONE);
+        }
+    }
 }
